The remote streams can end up muted or audible against what the engine itself reports. Unmuting audio during a pause makes the pod's sound come back while the picture is still paused. Stopping while paused forgets the pause but leaves the remote streams muted, so the next play can start silent and blank. A user's audio mute that is still reported after the engine is closed and initialised again is not put into effect.

A pause should keep everything muted until resume, a new play should never inherit an ended pause, and the user's mute choice should hold throughout.

Two facts decide whether the pod's audio should be heard: whether play is paused, and whether the user has muted the sound. The class already holds both, as `paused` and `audioMuted`. What goes wrong is that each method tells the RTC engine something from its own point of view, and only `resume` looks at more than its own argument. The flags and the engine then drift apart in several sequences that a host app can easily produce.

The plainest case is `muteAudio`. It stores `isMute` and passes the same value straight to `rtc.muteAllRemoteAudioStreams`, without looking at `paused`. Take `pause()` followed by `muteAudio(false)`. The pause mutes video and audio, then the second call sends false for audio. Sound comes back while video stays muted and `paused` is still true. With the combined rule, the same call sends true, because `paused || audioMuted` is `true || false`, and the audio stays off until the resume.

The second case is `stop`. It leaves the room and sets `paused` to false, but it never takes back the two mutes that `pause` has sent. Its own comment says the RTC engine stays alive, so those mutes probably survive into the next room. After `pause()`, `stop()`, `start()` the last values the engine has received are true for video and true for audio, although the flag says there is no pause. The user would most likely get a blank, silent stream, and nothing in `start` corrects it.

The third case runs the other way. The comment in `closeEngine` says that `audioMuted` keeps its value, while the RTC engine is destroyed. If the same object is initialised again, the flag still says true, but the engine it then works with has probably never been told. Play would begin audibly although the remembered choice is mute. I can either clear the flag on close or honour it on the next play. Since the present comment treats keeping it as intended, I honour it.

All three share one cause, so I want one place that turns the two flags into engine calls. `applyRemoteMute` sends `paused` for video and `paused || audioMuted` for audio. The audio half is a small method of its own, `applyRemoteAudioMute`, because `muteAudio` has no business touching the video setting. Every path that changes either flag then updates the flag first and lets the helper work out the values, so no method has to remember the other flag.

A narrower fix would be a condition in `muteAudio` that skips the engine call while paused, plus an unmute in `stop`. That covers two of the sequences, but it spreads the rule over more places and does nothing for a mute carried over a close. It also raises the question of when `stop` should unmute: before leaving the room it could let a moment of sound through, and after leaving it the call serves no stream at all. Settling the state in `start` avoids that question.

In `start` I put the call right after `rtc.enableAutoSubscribe(true)` and before the room is joined. Auto subscription is already configured at that point, so it is the natural spot for another subscription setting, and the first audio should not slip out ahead of the mute. I am assuming that the RTC engine accepts mute calls before a join and keeps them for the room. That still has to be checked against the engine implementation, since the whole stop and start case rests on it.

For a first play with neither flag set, `start` now sends false for video and false for audio. That should be the engine's default anyway, so I expect no audible or visible difference, only two extra calls. If someone calls `start` while `paused` is true without a stop in between, the helper sends true for both, which matches what the pause has already asked for. I do not want `start` to end a pause silently, because the pod has been told about it.

The order inside `pause` and `resume` has to shift slightly. Today both set `paused` after sending the packet; the helper reads the flag, so it must change before the mutes go out. The engine is still muted before the pod hears of a pause, and the listener is still called last. One small gain follows: should sending the packet fail with an exception, the flag already agrees with the mutes, whereas today a failed pause leaves the streams muted with `paused` still false.

`resume` itself gives the same results as before. With `audioMuted` true it sends false for video and true for audio, and with `audioMuted` false it sends false for both. What changes is how a choice made during the pause gets there: `muteAudio(false)` is remembered and takes effect on `resume`, and `muteAudio(true)` is remembered just the same. I leave repeated pauses and a resume without a pause alone; each still notifies the pod and the listener, and changing that is a separate decision.

Several comments need to move with the behaviour. The one on `audioMuted` mentions only `resume`, while the next `start` now relies on the flag too. `paused` deserves a sentence saying that it outranks the user's choice, and `muteAudio` should tell callers that an unmute during a pause is deferred. In `stop` and `closeEngine` I want to note that `start` settles what they leave behind, so nobody adds a second correction there later.

A test should record the last value given to each mute method. After pause and `muteAudio(false)`, audio must still be true, and after `resume` both must be false. After pause, stop and start, both must be false; with `muteAudio(true)` set beforehand, audio must be true and video false. A close and a fresh init with the mute remembered should send true for audio on the next start. The existing engine test calls `start` and checks status values and `isPlaying`; I expect those assertions to hold, since the new calls only concern muting.

@@ -86,9 +86,13 @@
      * Keeps onStreamStarted to one call per play; stop and closeEngine reset it.
      */
     private boolean started;
+    /**
+     * A pause mutes all remote streams, whatever audioMuted says; stop and closeEngine end it.
+     */
     private boolean paused;
     /**
-     * Remembered so resume restores the user's choice instead of always unmuting.
+     * The user's choice, kept apart from the pause: it is remembered while paused and put into
+     * effect by resume and by the next start.
      */
     private boolean audioMuted;
     private boolean localVideoEnabled;
@@ -148,6 +152,22 @@
         return currentStreamUserId != null ? currentStreamUserId : initConfig.getRtcInitInfo().podUserId;
     }
 
+    /**
+     * Tells the RTC engine to mute or unmute the remote streams as paused and audioMuted ask. Both
+     * fields must be up to date before this call.
+     */
+    private void applyRemoteMute() {
+        rtc.muteAllRemoteVideoStreams(paused);
+        applyRemoteAudioMute();
+    }
+
+    /**
+     * Remote audio is heard only when neither a pause nor the user mutes it.
+     */
+    private void applyRemoteAudioMute() {
+        rtc.muteAllRemoteAudioStreams(paused || audioMuted);
+    }
+
     private void sendPacket(DataPacket<?> packet) {
         // The packet is serialised before ObjectPool.release, so callers must not touch it after
         // this call.
@@ -178,7 +198,7 @@
             blockCountReport.release();
         }
         // Clearing initConfig makes isInit false; audioMuted and the local audio and video flags
-        // keep their values.
+        // keep their values. After another init, start applies audioMuted to the RTC engine.
         userStatusMap.clear();
         remoteUsers.clear();
         streamInfoMap.clear();
@@ -209,6 +229,9 @@
         // playId grows by one per start; closeEngine does not reset it.
         playId++;
         rtc.enableAutoSubscribe(true);
+        // stop ends a pause without unmuting, and a mute kept over closeEngine has not reached the
+        // RTC engine yet, so the mutes are settled here, before the join.
+        applyRemoteMute();
         MonitorHelper.joinRoomReport(System.currentTimeMillis(), info.userId, info.roomId);
         // The join code is only logged; nothing is reported to the listener here.
         int code = rtc.joinRoom(info.roomId, info.token, info.userId);
@@ -219,7 +242,8 @@
     public void stop() {
         rtc.leaveRoom();
         // The RTC engine stays alive; clearing started lets the next play fire onStreamStarted
-        // again.
+        // again. Mutes left by a pause are not lifted here; the next start does that, once paused
+        // is false.
         started = false;
         paused = false;
         userStatusMap.clear();
@@ -231,17 +255,17 @@
     }
 
     /**
-     * Stops taking the pod's audio and video and tells the pod (op_type 8).
+     * Stops taking the pod's audio and video and tells the pod (op_type 8). Audio stays muted until
+     * resume, even if muteAudio(false) is called in between.
      */
     @Override
     public void pause(String audioPolicyType) {
         AcLog.i(TAG, "pause, audio policy " + audioPolicyType);
-        // Remote streams are muted before the pod is told, and paused turns isPlaying false;
-        // audioPolicyType is only logged.
-        rtc.muteAllRemoteVideoStreams(true);
-        rtc.muteAllRemoteAudioStreams(true);
+        // paused is set first because the mutes are derived from it; it also turns isPlaying
+        // false. Remote streams are muted before the pod is told; audioPolicyType is only logged.
+        paused = true;
+        applyRemoteMute();
         sendPacket(DataPacket.obtain(DataPacket.TYPE_USERPAUSE));
-        paused = true;
         if (listener != null) {
             listener.onStreamPaused();
         }
@@ -253,21 +277,24 @@
      */
     @Override
     public void resume() {
-        rtc.muteAllRemoteVideoStreams(false);
-        // muteAudio(true), then pause, then resume leaves audio muted, because audioMuted is
-        // passed here.
-        rtc.muteAllRemoteAudioStreams(audioMuted);
+        // With paused cleared, audioMuted alone decides the audio: muteAudio(true), before or
+        // during the pause, leaves it muted here.
+        paused = false;
+        applyRemoteMute();
         sendPacket(DataPacket.obtain(DataPacket.TYPE_USERRESUME));
-        paused = false;
         if (listener != null) {
             listener.onStreamResumed();
         }
     }
 
+    /**
+     * Takes effect at once unless paused; during a pause the choice is only remembered, and resume
+     * puts it into effect.
+     */
     @Override
     public void muteAudio(boolean isMute) {
         audioMuted = isMute;
-        rtc.muteAllRemoteAudioStreams(isMute);
+        applyRemoteAudioMute();
     }
 
     @Override
